The product detail object carries two stock counts, the shown one and the actual one. Nothing on it says which one decides whether the product can still be bought. Every screen that sells from it has to work that out alone. A screen that reads the shown count, or forgets that the actual count can drop below zero, can offer stock that does not exist.

The product should answer the basic stock questions itself, from the actual count only. Those questions are: is it sold out, how many can be bought, is a requested quantity allowed, what is the nearest allowed quantity, and is stock running low.

The class is a plain holder. Each field has a getter and a setter and nothing else. For stock it keeps `showQty`, commented as the stock amount, and `actuallyQty`, commented as the stock the product really has. The javadoc above `showQty` says outright that nothing keeps the two equal or ties one to the other. So the data is there, but the meaning is not. A caller holding one of these objects gets two integers and no rule for which one governs a purchase, or how to treat odd values. This object is passed whole between screens as a Serializable extra and is embedded in order lines, so it is the natural single place for that rule.

I want a small set of read-only helpers that all rest on `actuallyQty` and ignore `showQty`. The shown count is a display value and may be rounded or inflated. The comment on `actuallyQty` names it as the real stock, so it is the only one I trust for a buy decision. The helpers are:
- `isSoldOut()` is true when `actuallyQty <= 0`.
- `getAvailableQty()` returns `Math.max(actuallyQty, 0)`.
- `canBuy(int quantity)` is true only when the quantity is positive and no larger than the available stock.
- `clampBuyQuantity(int quantity)` turns a requested quantity into the nearest allowed one.
- `isLowStock(int threshold)` and a no-argument variant check whether stock is running low.

The no-argument variant uses a public static constant, `DEFAULT_LOW_STOCK_THRESHOLD`, set to 5. That number is my own default and not something the data dictates, which is why the threshold overload exists.

The code itself suggests another route: tying `showQty` to `actuallyQty`, for example capping one by the other in the setters. I reject that. The existing javadoc states they are independent, and whatever fills this object probably relies on both values arriving exactly as sent. Changing setter behaviour would alter what callers read back from `getShowQty()` today. Deriving answers in new methods leaves every field, getter and setter untouched.

Negative actual stock matters. After overselling, `actuallyQty` can plausibly be -1. Under the present lines a caller comparing `actuallyQty > 0` is fine, but one doing `quantity <= actuallyQty` with a quantity of -1 would get a wrong answer. The helpers treat anything at or below 0 as sold out with 0 available, and `canBuy` rejects a quantity of 0 or less whatever the stock. The low-stock check also excludes sold-out products. A product with nothing left is sold out, not low, so `isLowStock` requires stock above 0 and at or below the threshold.

For the clamp, I want it to be usable directly by a quantity picker. When nothing is available it returns 0, the only honest answer. Otherwise a request below 1 becomes 1 and a request above the available stock becomes the available stock. Here are examples with `actuallyQty` set to 3 and `showQty` set to 99:
- Today a caller reading `getShowQty()` would allow 5.
- With the helpers, `canBuy(5)` is false, `clampBuyQuantity(5)` gives 3, `clampBuyQuantity(0)` gives 1, and `isLowStock()` is true because 3 is at or below 5.

With `actuallyQty` set to -1:
- `isSoldOut()` is true, `getAvailableQty()` is 0 and `clampBuyQuantity(2)` is 0.
- `isLowStock()` is false.

Serialization needs a thought because the object travels as an intent extra. The new constant is static, so Java serialization ignores it and the stored form is unchanged. I add no instance fields and no `serialVersionUID`, so nothing about the serialized shape moves. The javadoc on `isPresell` already mentions field-based mapping, and such mapping ignores methods. A getter-based mapper, however, would see `isSoldOut`, `getAvailableQty` and the no-argument `isLowStock` as read-only properties. It is probably worth checking that nothing maps this class through bean getters before relying on that.

Two comments become false and need mending. The file header says all members are plain accessors, which will no longer hold, so it should mention the stock helpers built on `actuallyQty`. The javadoc on `showQty` should say that the shown count is for display and that the helpers read `actuallyQty` alone. I also put a short javadoc on `getShowQty()`. It points readers who want a purchase decision at `getAvailableQty`, because that getter is exactly where the mistake would start.

Existing callers keep working unchanged. The detail screens read the product name, brief, sales count, images, specs and rebate through the same getters, and none of those change. Callers can adopt the helpers gradually. The product detail screen and the order line that embeds this object are the likely first users, but that still has to be checked where quantities are chosen.

A unit test should pin down the boundaries:
- `isSoldOut` at 0 and at -1.
- `getAvailableQty` never going below 0.
- `canBuy` at quantities 0, 1, the exact stock and one over.
- `clampBuyQuantity` for sold-out stock, a request below 1 and a request above the stock.
- `isLowStock` at the threshold, one above it, and at 0.

It should also confirm that a large `showQty` never changes any of these answers, and that a serialize and deserialize round trip still restores all fields.

@@ -3,8 +3,8 @@
  * names, market price, spec list, stock and sales counts, favourite and comment data, agricultural
  * parameters, delivery regions, rebate, balance-payment and presale flags, and verification
  * entries. ShopOrderProductsVo embeds one per order line, so each order line carries the whole
- * product, spec list included. All members are plain accessors; nested lists stay null until set
- * and numbers default to 0.
+ * product, spec list included. Apart from a few read-only stock helpers built on actuallyQty, all
+ * members are plain accessors; nested lists stay null until set and numbers default to 0.
  */
 package com.garritia.youchi.vo.shop;
 
@@ -17,6 +17,11 @@
  * succeed.
  */
 public class ShopProductDetailsItemVo implements Serializable {
+    /**
+     * Actual stock above 0 and at or below this count counts as low stock for isLowStock().
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 5;
+
     private int productId;
     private String productName;
     private String imagePath;//商品主图
@@ -38,7 +43,8 @@
     private double marketPrice;//商品原价
     /**
      * showQty and actuallyQty are two separate stock counts. Nothing here keeps them equal or ties
-     * one to the other.
+     * one to the other. showQty is for display only; the stock helpers (isSoldOut, getAvailableQty,
+     * canBuy, clampBuyQuantity, isLowStock) read actuallyQty alone.
      */
     private int showQty;//商品库存量
     private int showSalesQty;//商品销售量
@@ -146,6 +152,52 @@
         this.actuallyQty = actuallyQty;
     }
 
+    /**
+     * True when no real stock is left. A negative actuallyQty, as after overselling, counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return actuallyQty <= 0;
+    }
+
+    /**
+     * The real stock that can still be bought, never below 0. showQty plays no part.
+     */
+    public int getAvailableQty() {
+        return Math.max(actuallyQty, 0);
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than the available stock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= getAvailableQty();
+    }
+
+    /**
+     * Brings a requested quantity into the range 1..available stock, or returns 0 when sold out.
+     */
+    public int clampBuyQuantity(int quantity) {
+        int available = getAvailableQty();
+        if (available == 0) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, available);
+    }
+
+    /**
+     * True when some real stock is left but no more than threshold. Sold out is not low stock.
+     */
+    public boolean isLowStock(int threshold) {
+        return !isSoldOut() && actuallyQty <= threshold;
+    }
+
+    public boolean isLowStock() {
+        return isLowStock(DEFAULT_LOW_STOCK_THRESHOLD);
+    }
+
     public int getIsMoneyPay() {
         return isMoneyPay;
     }
@@ -190,6 +242,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The stock count meant for display. It may differ from actuallyQty; use getAvailableQty to
+     * decide what can be bought.
+     */
     public int getShowQty() {
         return showQty;
     }
